The price-hook rule for fast travel is covered by a single case: a hook that answers a non-numeric amount. Two neighbouring situations the rule depends on are not checked. One is travel with no hook installed, which is the baseline the test assumes is charged in zeni. The other is a hook that answers null for the body, meaning it has no opinion. The existing case also has weaknesses. It never clears the recorded resource before the request, and it puts a fresh Start listener on the event bus every time it runs. The price checks should cover all three situations and share one listener, and each check should only accept a charge from its own request.

Today the price test does everything inline. It makes a traveller called Pechincheiro and builds body "preco" at index 22. It places the traveller 5000 blocks off on x, discovers and unlocks the body, and credits a million zeni. It then adds a lambda listener for CosmosFastTravelEvent.Start to MinecraftForge.EVENT_BUS and sets precoDe to the body id. Next it installs a price hook that answers "ki:muito" for that body and null for any other, and sends a FastTravelC2S INICIAR request. The test asserts that the player is busy and that cobradoEm reads "zeni". The finally block puts the hook back to null and empties precoDe.

That pins exactly one thing: an unparseable amount is ignored. The assertion "charged in zeni" only means something if zeni is what a travel costs when nothing interferes, and no case shows that. If the default resource ever changed, the test would fail for the wrong reason. Worse, a broken fallback could sit behind a hook that happened to yield zeni. The other gap is the hook's own null answer. The lambda already returns null for every body except precoDe's, but no travel ever targets such a body with the hook installed. So the "no opinion" path of the hook contract is never exercised.

Two smaller weaknesses make adding cases awkward. First, cobradoEm is never reset before the request; it starts as "" and is only ever overwritten. A second price case in the same run would see whatever the first one left behind. It could then pass on a stale "zeni" even if its own travel fired no Start event for its body, though the busy assertion narrows that. Second, the listener is registered inside the test body and never removed. The comment above the registration says as much: "left on the bus". With one case this is a single extra listener. With three cases it would be three identical lambdas, all writing the same field.

I want the three price situations to run the same way, so the setup moves into one private static helper. It takes the traveller's name, the body's name, the body index, whether a hook is installed, and the hook's answer. It does the same discover, unlock and credit steps as now, sets precoDe, and empties cobradoEm right before sending. If asked, it installs a hook that answers the given value for precoDe's body and null for any other. It sends the same INICIAR request with the same arguments and asserts busy with Palco.falas(p) as the message, as today. Finally it returns cobradoEm. The finally block still sets the hook to null and empties precoDe, so later tests get the default price and the listener stops matching.

The hook lambda captures the answer parameter, which is effectively final, and keeps the same ternary on precoDe. With an answer of null the hook answers null for every body, including the target. That is exactly the "hook present but silent" case, so it needs no separate flag for which body the hook reacts to. I considered a second static field for the hook's target, so the hook and the listener could point at different bodies. The captured answer makes that unnecessary, and precoDe can keep its current meaning.

For the listener I add a private static boolean and a synchronized helper that registers the same lambda only on its first call. An alternative would be to unregister the lambda in the finally block. But registering once is simpler, and it does not depend on how the bus keys consumers added through addListener. The listener only records when e.bodyId() equals precoDe, and precoDe is "" between cases, so one listener that outlives every price case stays inert outside them.

The existing test shrinks to one assertion: cobrancaCom("Pechincheiro", "preco", 22, true, "ki:muito") must return "zeni". Its traveller name, body name, index and hook answer are unchanged, so it checks the same thing. It is now sharper, because the result can only come from a Start event fired after cobradoEm was emptied. Its two explanatory comments move into the helper, where they still describe the same steps.

The new baseline case uses traveller "Pagante" and body "preco-livre" at index 24, with no hook installed. It asserts "zeni". This makes explicit the assumption the non-numeric case rests on, namely that zeni is the default charge for this kind of travel.

The null-answer case uses traveller "Avarento" and body "preco-nulo" at index 23, with a hook installed that answers null. It also asserts "zeni". Each case gets a distinct traveller and a distinct body. So one case's busy player or unlocked body cannot leak into another's request. CosmosJobsTest.planeta probably lays bodies out by index, and 21 and 22 are already taken in this class, so 23 and 24 continue that sequence. Bodies made through CosmosJobsTest.planeta are probably listed in CosmosJobsTest.CORPOS, as the header says. The existing @AfterEach removal then covers the new bodies too, with nothing to add.

Take "ki:muito" for body "preco" as an example. Today the hook answers it, the service rejects it, the Start event names "zeni", and the listener writes "zeni". After the change the flow is the same, except cobradoEm is "" just before the request, and the helper returns "zeni". Now take the null case. Before, this path had no test at all. After, the hook answers null for "preco-nulo", and the expected result is "zeni". If instead no Start event fired for that body while the player still became busy, the helper would return "". The assertion would then fail with expected "zeni" but was "". Before, the leftover value from an earlier run could have hidden that.

One edge case is the hook call when the flag is off. The finally block still calls setPriceHook(null), as the original did unconditionally. Putting back no hook when none was set should be harmless. Its return value was never asserted in the finally block, and I keep it that way. When the flag is on, the helper still wraps the setPriceHook call in assertTrue, exactly as the original test did.

The comments need updating too. The file header says the price test's lambdas read precoDe and cobradoEm. It should now say the price tests share one Start listener, registered once. The class javadoc lists "a price hook's bad answer is ignored" and should also mention the silent answer. The cobradoEm javadoc should say the field is emptied before each request. The precoDe comment, naming the body that both the hook and the listener react to, stays true as written.

No check is dropped or loosened. The busy assertion with its message and the "zeni" assertion both remain for the original scenario. Two scenarios gain the same pair of checks. No new imports are needed: MinecraftServer, ServerPlayer, Palco, EventPriority and the API classes are all already imported and used in the same way.

@@ -2,8 +2,8 @@
  * Three server-side rules of the space layer, each checked on the shared test server. Requests are
  * sent through NetworkHandler.sendToServer as a client would send them, and slow outcomes are
  * awaited by ticking the server by hand. Bodies listed in CosmosJobsTest.CORPOS are removed as
- * temporaries after every test. The price test's lambdas read the static fields precoDe and
- * cobradoEm.
+ * temporaries after every test. The price tests share one Start listener, put on the bus once,
+ * whose lambda reads the static fields precoDe and cobradoEm.
  */
 package com.dragonminez.champions.cosmos;
 
@@ -39,7 +39,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The space layer's rules: a destroyed body stays destroyed, a broken config file is kept, a price hook's bad answer is ignored. */
+/** The space layer's rules: a destroyed body stays destroyed, a broken config file is kept, a price hook's bad or null answer is ignored. */
 class CosmosRegrasTest {
 
 	/**
@@ -48,10 +48,12 @@
 	 */
 	private static volatile String precoDe = "";
 	/**
-	 * Resource named by the last Start event for precoDe's body; read after the request to learn
-	 * what the travel was charged in.
+	 * Resource named by the last Start event for precoDe's body; emptied before each request and
+	 * read after it to learn what the travel was charged in.
 	 */
 	private static volatile String cobradoEm = "";
+	/** Set once the Start listener is on the bus, so later price tests do not stack copies of it. */
+	private static boolean ouvindo;
 
 	@AfterEach
 	void semCorpos() {
@@ -114,30 +116,62 @@
 
 	@Test
 	void aPriceHookAnsweringANonNumericAmountLeavesTheResource() {
+		// The hook answers "ki:muito", which is not a number; the travel still starts and is
+		// charged in zeni, so the hook's answer was not taken as the price.
+		assertEquals("zeni", cobrancaCom("Pechincheiro", "preco", 22, true, "ki:muito"));
+	}
+
+	@Test
+	void withoutAPriceHookTheTravelIsChargedInZeni() {
+		// The baseline the other price tests rest on: with no hook at all, zeni is charged.
+		assertEquals("zeni", cobrancaCom("Pagante", "preco-livre", 24, false, null));
+	}
+
+	@Test
+	void aPriceHookAnsweringNullLeavesTheResource() {
+		// A hook that answers null for the body has no opinion, so the default charge stands.
+		assertEquals("zeni", cobrancaCom("Avarento", "preco-nulo", 23, true, null));
+	}
+
+	/**
+	 * Puts the Start listener on the bus on the first call only. Registered with receiveCanceled
+	 * false and left there; it only records when the event's body equals precoDe.
+	 */
+	private static synchronized void ouvirInicio() {
+		if (ouvindo) return;
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, CosmosFastTravelEvent.Start.class,
+			e -> { if (e.bodyId().equals(precoDe)) cobradoEm = e.resource(); });
+		ouvindo = true;
+	}
+
+	/**
+	 * Unlocks a fresh body for a new traveller holding a million zeni, sends one fast travel
+	 * request to it and returns the resource the Start event named for that body, or an empty
+	 * text if none did. With gancho set, a price hook answering resposta for that body and null
+	 * for any other is in place during the request; without it no hook is set.
+	 */
+	private static String cobrancaCom(String nome, String corpoNome, int indice, boolean gancho, String resposta) {
 		MinecraftServer server = Palco.servidor();
-		ServerPlayer p = CosmosJobsTest.viajante(server, "Pechincheiro", 0);
-		CosmosBodyDefinition corpo = CosmosJobsTest.planeta("preco", 22);
+		ServerPlayer p = CosmosJobsTest.viajante(server, nome, 0);
+		CosmosBodyDefinition corpo = CosmosJobsTest.planeta(corpoNome, indice);
 		p.m_8999_(CosmosJobsTest.espaco(server), corpo.x() + 5000.0, corpo.y(), corpo.z(), 0.0F, 0.0F);
 		ChampionsCosmosService.discover(p, corpo.id());
 		// Fast travel needs the body discovered and unlocked before it can start.
 		assertTrue(FastTravelService.unlock(p, corpo.id(), "teste"));
 		// A million zeni, so a charge in zeni can be paid.
 		ChampionsResourceBridgeApi.credit(p.m_20148_(), "zeni", 1_000_000L);
-		// Registered with receiveCanceled false and left on the bus; it only records when the
-		// event's body equals precoDe.
-		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, CosmosFastTravelEvent.Start.class,
-			e -> { if (e.bodyId().equals(precoDe)) cobradoEm = e.resource(); });
+		ouvirInicio();
 		precoDe = corpo.id();
-		// The hook answers "ki:muito", which is not a number, for this body and null for any
-		// other.
-		assertTrue(ChampionsFastTravelApi.setPriceHook((jogador, corpoId, blocos, recurso, quantia) ->
-			corpoId.equals(precoDe) ? "ki:muito" : null));
+		// Emptied first, so a resource left by an earlier travel cannot stand in for this one.
+		cobradoEm = "";
+		if (gancho)
+			assertTrue(ChampionsFastTravelApi.setPriceHook((jogador, corpoId, blocos, recurso, quantia) ->
+				corpoId.equals(precoDe) ? resposta : null));
 		try {
 			NetworkHandler.sendToServer(new FastTravelC2S(FastTravelC2S.INICIAR, corpo.id(), Long.MAX_VALUE, 0L));
-			// The travel still starts and is charged in zeni, so the hook's answer was not taken
-			// as the price.
+			// The travel must start; if it does not, the message prints what the player was told.
 			assertTrue(FastTravelService.busy(p), Palco.falas(p));
-			assertEquals("zeni", cobradoEm);
+			return cobradoEm;
 		} finally {
 			// Cleared even on failure, so later tests get the default price and the listener stops
 			// matching.
